The letter index bar cannot be restyled. Its gray and teal letter colors and its 12 sp letter size are fixed in code, and no XML attributes are read, so every screen that uses it looks the same whatever its own theme is. It also gives no sign that a finger is on it. The only change is the color of one letter, which is hard to see under a thumb. Screens should be able to set the normal color, the selected color and the letter size from code. They should also be able to choose an optional background that shows only while the bar is being touched. When none of these are set, the bar must look and behave exactly as it does now.

Today the appearance of the bar is settled entirely in initDefaults. normalColor is parsed from "#999999", selectedColor from "#FF00C6AE", and textSize comes from spToPx(ctx, 12). The comment there says plainly that the colors and text size are fixed in code and that no XML attributes are read. The fields are private and nothing writes them after construction, so a screen with a dark background, or one that wants its brand color on the focused letter, has no way in. The several activities and fragments that host the bar only attach a listener and call setFocusItem. They probably live with the defaults because there is nothing else they can do.

The second gap is touch feedback. dispatchTouchEvent sets touching to true on ACTION_DOWN and back to false in the default branch. As far as I can tell, nothing reads that flag, so it looks like the start of a pressed state that was never finished. While the finger moves, the only visual change is the color of one letter, and that letter is usually the one under the thumb. Index bars commonly tint their whole strip while they are being dragged, and the flag is already tracked at the right moments.

So the feature I want is one coherent piece: let callers set the look of the bar from code, including an optional background drawn while touching is true. I will add four public setters. Two take a color int for the normal and selected letters. One takes a letter size in sp. One takes a color for the touch background. Each stores the value and calls invalidate so the change shows at once. The size setter goes through the existing spToPx with getContext(), so it rounds the same way the default does. At scaledDensity 3.0, passing 12 gives (int)(36.5) = 36, the same value as today's default. That keeps the two paths consistent.

I am taking the sp value rather than raw pixels on purpose. The default is already expressed in sp, and screens pass sizes that way in resources. A pixel setter would invite sizes that ignore the user's font scale. The color setters take plain ints because that is what the Paint calls in onDraw consume, and it matches how normalColor and selectedColor are stored.

I considered declaring styleable attributes and reading them in the two-argument constructor. That would mean adding resource definitions outside this class, and the callers build or inflate the bar in ways I would still have to check. Setters keep the change within this class and work for both the inflated and the code-constructed case. Attributes could be layered on later and would simply call the same setters.

The touch background needs a new field, touchBackgroundColor, which defaults to Color.TRANSPARENT in initDefaults. Transparent means off. onDraw draws the rectangle only when touching is true and the color is not transparent, so an untouched bar, or a bar whose owner never calls the setter, draws exactly what it draws now. The rectangle covers 0,0 to width,height and is drawn before the letter loop, so the letters sit on top of it. I reset the shared paint right after drawing it. The loop already sets color, typeface, anti-aliasing and size at the top of each row, and its existing paint.reset() at the bottom still applies.

There is one redraw gap. In ACTION_DOWN, invalidate is called only inside the block that runs when the row changes, a listener is set and the index is in range. If the finger lands on the row that setFocusItem has already focused, nothing redraws, and the tint would not appear until the finger crosses into another row. So right after touching = true, I invalidate when a touch background is configured. The existing comment about the listener guard stays true, because that block is untouched. The default branch already clears touching and calls invalidate unconditionally, so on up or cancel the tint disappears with no further change.

Two examples. Take a bar 540 pixels high with the default 27 letters, a listener set, and setFocusItem("G") already applied, so focusIndex is 6. A down at y 130 maps to (int)(130 / 540 * 27) = 6. Today oldFocusIndex equals index, so nothing is invalidated and nothing changes on screen. With the new lines and no touch background set, this is still the outcome: the extra invalidate is skipped because the color is transparent. With setTouchBackgroundColor(0x33000000), the same down now invalidates, and onDraw sees touching true and paints the translucent strip behind all 27 rows. When the matching ACTION_UP arrives, focusIndex becomes -1 and touching false. The next draw has no strip and no highlighted letter, as it has today apart from the strip.

For the second example, take setSelectedColor(Color.RED) followed by a move onto row 3. The listener gets "D" exactly as before. onDraw paints that row with red instead of the teal default, because the loop still assigns selectedColor when i equals focusIndex. Nothing about index mapping, listener calls or the return value of dispatchTouchEvent changes. Every existing caller keeps the same letters, callbacks and focus behavior.

Edge cases. Setting the touch color back to Color.TRANSPARENT switches the feature off again, since both checks compare against that constant. A color with zero alpha but non-zero RGB would still pass the check and draw an invisible rectangle. That is harmless. A size setter call before the view is attached is fine, because getContext() is available from construction. Setting a text size that does not fit the row height is the caller's concern, as it already is with the default on short bars. The stray curPaint block in onDraw is left alone. It has no effect, and folding it into this work would blur the purpose. The initDefaults comment claims the look is fixed, so it gets reworded to say the values are defaults that the public setters can override, and the class header comment gets a sentence saying these values can be set from code.

A test should pin down a few things. A freshly constructed bar has touchBackgroundColor equal to Color.TRANSPARENT and draws no rectangle when touched. After setTouchBackgroundColor, a down event on the already focused row triggers a redraw that includes the rectangle, and a following up removes it. setLetterTextSize(12) produces the same pixel size as the constructor default at a given scaledDensity. The color setters change only the paint color used for normal and focused rows, not which row is reported to the listener.

@@ -3,7 +3,8 @@
  * row in the selected color. dispatchTouchEvent maps the touch's y position to a row. During down
  * or move it updates focusIndex and notifies the listener when the row changes; on any other
  * action it clears focus and reports the row once more. setFocusItem moves the highlight without
- * touch, and onDraw reads focusIndex to pick each row's color.
+ * touch, and onDraw reads focusIndex to pick each row's color. The letter colors, the letter size
+ * and an optional background drawn while a finger is on the bar can be set from code.
  */
 package com.cmcc.numberportable.component;
 
@@ -34,6 +35,8 @@
   private int selectedColor;
   // 字号
   private float textSize;
+  // 触摸时的背景色，Color.TRANSPARENT 表示不绘制
+  private int touchBackgroundColor;
 
   private boolean touching = false;
   private int focusIndex = -1;
@@ -54,10 +57,11 @@
   }
 
   private void initDefaults(Context ctx) {
-    // The colors and text size are fixed in code; no XML attributes are read.
+    // Defaults are set in code; no XML attributes are read. The public setters override them.
     normalColor = Color.parseColor("#999999");
     selectedColor = Color.parseColor("#FF00C6AE");
     textSize = spToPx(ctx, 12);
+    touchBackgroundColor = Color.TRANSPARENT;
   }
 
   public static int spToPx(Context context, float sp) {
@@ -77,6 +81,10 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touching = true;
+        // Redraw at once so the touch background shows even when the focused row stays the same.
+        if (touchBackgroundColor != Color.TRANSPARENT) {
+          invalidate();
+        }
         // The listener fires only when the row changes and the index is valid. With no listener
         // set, focusIndex is not updated either.
         if (oldFocusIndex != index && listener != null && index >= 0 && index < LETTERS.length) {
@@ -113,6 +121,13 @@
     int width = getWidth();
     int height = getHeight();
 
+    // While a finger is on the bar, the optional background is drawn behind all rows.
+    if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+      paint.setColor(touchBackgroundColor);
+      canvas.drawRect(0, 0, width, height, paint);
+      paint.reset();
+    }
+
     // Integer division: height 540 gives itemHeight 20, and any leftover pixels fall below the
     // last row.
     int itemHeight = height / LETTERS.length;
@@ -144,6 +159,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the color of the rows that are not focused and redraws the bar.
+   */
+  public void setNormalColor(int color) {
+    normalColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the focused row and redraws the bar.
+   */
+  public void setSelectedColor(int color) {
+    selectedColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the letter size in sp. It is converted with spToPx, so 12 gives the default size.
+   */
+  public void setLetterTextSize(float sp) {
+    textSize = spToPx(getContext(), sp);
+    invalidate();
+  }
+
+  /**
+   * Sets a color drawn behind the whole bar while a finger is on it. Color.TRANSPARENT, the
+   * default, draws no background.
+   */
+  public void setTouchBackgroundColor(int color) {
+    touchBackgroundColor = color;
+    invalidate();
+  }
+
   public void setFocusItem(String letter) {
     // With nothing focused, the search starts from row 0, and a redraw happens only if the
     // currently focused letter differs from the one requested.
